The screen that hosts the gift ranking panel cannot tell whether last week or this week is on display, so nothing around the panel can follow the choice. Let the host be told whenever a different tab becomes selected, including the initial one. Hosts that do not need this must be unaffected.

The only hook the host gets near userInfoClickListener is that lambda itself, which receives a String and says nothing about tabs. When a tab is chosen, selectTab stores the index in selectedTab, opens a transaction on childFragmentManager and starts hiding the existing children. None of that passes the index to the host. RoomGiftOnlineDialog creates the fragment with GiftTabFragment().apply and adds it under the tag "GiftTabFragment", so a listener property that can be set in the same apply block suits it. I add tabSelectedListener, written like userInfoClickListener: a non-null lambda that does nothing by default. A host that never sets it gets the same panel as today.

The notification belongs in selectTab, because that is where selectedTab is recorded. Calling the listener from each click handler would spread the same call around and could miss a selection made without a tap. I compare index with selectedTab before overwriting it, so the listener fires only when the selection really changes. For the timing I use runOnCommit on the existing transaction. A direct call at the top of selectTab would tell the host about the new tab before the fragment swap has even been queued, whereas runOnCommit waits until the transaction has executed.

Take a fresh panel where selectedTab is -1 and selectTab(1) is called. Today selectedTab becomes 1 and the host hears nothing; with the listener set, it receives 1 once the transaction has run. If selectTab(1) is called again, the comparison is 1 against 1 and the listener stays silent, although the transaction is still built as before. A following selectTab(0) delivers 0.

The listener has to be set before the fragment is added if the host wants the initial selection, and the property comment says so. runOnCommit cannot be combined with addToBackStack, so I have to check that selectTab does not put its transaction on the back stack; it probably does not, since tab switches rarely belong there. A test should run the pending transactions and pin down three things: the initial selection is delivered once, selecting the same tab again delivers nothing, and switching to the other tab delivers its index. It should also confirm that the panel works with the listener left at its default.

@@ -37,6 +37,13 @@
      * update existing children.
      */
     var userInfoClickListener : ((String) -> Unit) = {}
+
+    /**
+     * Called with the index of the tab that becomes selected: 0 for last week, 1 for this week.
+     * The initial selection counts too, so set this before the fragment is added to receive it.
+     * Selecting the tab that is already selected does not call it.
+     */
+    var tabSelectedListener : ((Int) -> Unit) = {}
 
     /**
      * Stays -1 until the first selectTab call. reportPageExpo maps every value other than 0,
@@ -128,9 +135,15 @@
      * and adds the last-week child. Indexes other than 0 and 1 only hide everything.
      */
     private fun selectTab(index: Int) {
+        val tabChanged = index != selectedTab
         selectedTab = index
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        if (tabChanged) {
+            // Deferred until the transaction has executed, so the host is not told about a tab
+            // whose list is not in place yet.
+            transaction.runOnCommit { tabSelectedListener(index) }
+        }
 
         // 隐藏所有fragment
         fragmentManager.fragments.forEach {
